Every screen that shows an audio record item has to write each view of the binding one by one: name, rating, date, time, duration, title, status, description and hint. Optional texts such as status, hint or the session purpose stay visible as empty views when there is nothing to show. A recycled item keeps the previous record's text unless every field is cleared by hand. The binding should let a caller fill a whole item in one step, hide optional texts that have no value, reset the item for reuse, and show or hide the attachments list as a whole.

Today the binding only holds typed references. The constructor copies its arguments into final fields by position, `setVariable` accepts any id and throws the value away, and `onFieldChange` never reports a change. The class comment says so: callers set view content directly through the fields. So every user of this binding, such as the session details fragment that takes it as its binding type and the subclass built on it, has to know which of the sixteen views holds what. They also have to write each view on its own.

The awkward part is the mapping. The constructor comment warns that `descriptionText` lands in `oldtextSessionPurpose`, `playIcon` in `oldpic`, and so on. A caller that wants to show a session purpose has to know that the field with the "old" prefix is where it goes. Nothing in the binding shows which texts belong to one record and which of them are optional.

The gap I want to close is a single entry point that writes one record into the item. It should treat the optional texts consistently and have a matching reset. Binding through `setVariable` would be the data binding way. But the overrides here drop every variable, and wiring variables would need generated ids and an `executeBindings` that this class does not own. It would also change what `setVariable` and `onFieldChange` do for the existing subclass. Plain methods on the binding leave both overrides exactly as they are.

The new `showRecord` takes the name, a float rating, date, time, duration, title, status, description and hint. Name, title, date and time are core parts of a record, so they are always written with `setText`. The rating goes to `ratingBar.setRating`. Duration, status, description and hint are optional. They go through a private static `setOptionalText` helper. When `TextUtils.isEmpty` is true for the text, which covers both null and "", the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The helper has to set the view visible again on purpose. In a recycled item, a record with a hint can follow one without a hint, and the view must come back. The helper takes a `TextView`, which also accepts the `AppCompatTextView` status field. `TextUtils` is a platform class next to `View`, so the only new import is `android.text.TextUtils`.

Here is an example. Take name "A", rating 4f, date "12/03", time "10:00", duration "", title "T", status null, description "Purpose" and hint "". Today a caller writing the fields leaves `durationText`, `statusText` and `hintText` as visible empty views in the layout. With `showRecord`, `durationText`, `statusText` and `hintText` end up `GONE` with empty text. `oldtextSessionPurpose` is `VISIBLE` and shows "Purpose", and `ratingBar` shows 4. If the same item is then shown with hint "Tap to play", `hintText` becomes `VISIBLE` again with that text.

`clearRecord` is simply `showRecord` with nulls and a zero rating. Reset and fill then share one code path and cannot drift apart. After it runs, the four core texts are empty, the rating is 0, and the four optional views are `GONE`. That is what a reused item should look like before the next record arrives.

Attachments live in the nested `viewAttachments` binding. The item only needs to show or hide that whole block, so `setAttachmentsVisible` sets the visibility of `viewAttachments.getRoot()` to `VISIBLE` or `GONE`. `RecyclerBinding` is probably a `ViewDataBinding` like this class, so `getRoot` is available. That still has to be checked against its declaration. The list's own contents stay with whoever drives that recycler.

There is one edge case to document. If `showRecord` hides a view, and a caller later writes text straight into that field, the view stays hidden, because nothing watches the field. I say this in the method's comment rather than hiding it. Callers that mix both styles have to manage visibility themselves. Existing callers that never call the new methods see no change: no field, constructor parameter or override changes, and the fragment and subclass compile as before.

Two comments have to follow the change. The class comment currently says callers set content directly through the fields. That is still true, but it should also mention the one-call path, the hiding of empty optional texts, and the reset. The constructor comment about positional mapping should note that `showRecord` writes the description into `oldtextSessionPurpose`. Reordering those parameters would then put the session purpose in the wrong view through the helper as well.

I keep the new public methods in the constructor's two-space style and place them right after it. The private helper sits at the end of the class next to the overrides and uses their four-space indentation, so each block matches its neighbours.

A test should pin down the following. After `showRecord` with empty or null optional texts, those four views are `GONE` and hold empty text. A following call with text makes them `VISIBLE` with that text. Name, title, date and time are always written, even with null. `clearRecord` leaves the rating at 0 and all optional views hidden. `setAttachmentsVisible(false)` and then `setAttachmentsVisible(true)` toggle the root of the nested binding between `GONE` and `VISIBLE`. The description must land in `oldtextSessionPurpose` and not in any other `TextView`.

@@ -2,10 +2,12 @@
  * Keeps typed references to the views of one audio-record item, including a custom record view and
  * a nested RecyclerBinding for attachments. The constructor only copies its arguments into final
  * fields by position. The two overrides make the binding ignore variables and field changes, so
- * callers set view content directly through these fields.
+ * callers either set view content directly through these fields or fill a whole item at once with
+ * showRecord, which also hides optional texts that have no value, and reset it with clearRecord.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -58,7 +60,8 @@
    * Arguments map to fields by position, not by name: deleteButton becomes oldImageViewBackArrow,
    * playIcon becomes oldpic, rootLayout becomes oldsessionDetailsContainer and descriptionText
    * becomes oldtextSessionPurpose. Reordering parameters of the same type still compiles but wires
-   * the wrong view.
+   * the wrong view. showRecord writes the description into oldtextSessionPurpose, so it relies on
+   * this mapping too.
    */
   public AudioRecordItemBinding(Object _bindingComponent, View _root,
       AppCompatImageButton deleteButton, AppCompatImageView avatarImage,
@@ -89,6 +92,41 @@
     this.viewAttachments = includedLayout;
   }
 
+  /**
+   * Fills the whole item in one call. Name, title, date and time are always written; duration,
+   * status, description and hint are hidden when null or empty and shown again when a later call
+   * passes text. A view hidden here stays hidden if a caller then writes text straight into its
+   * field, so callers that mix both styles must set visibility themselves.
+   */
+  public void showRecord(CharSequence name, float rating, CharSequence date, CharSequence time,
+      CharSequence duration, CharSequence title, CharSequence status, CharSequence description,
+      CharSequence hint) {
+    nameText.setText(name);
+    ratingBar.setRating(rating);
+    dateText.setText(date);
+    timeText.setText(time);
+    titleText.setText(title);
+    setOptionalText(durationText, duration);
+    setOptionalText(statusText, status);
+    setOptionalText(oldtextSessionPurpose, description);
+    setOptionalText(hintText, hint);
+  }
+
+  /**
+   * Empties every text, resets the rating to zero and hides the optional texts, so a reused item
+   * shows nothing of the record it held before.
+   */
+  public void clearRecord() {
+    showRecord(null, 0f, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Shows or hides the nested attachments list as a whole.
+   */
+  public void setAttachmentsVisible(boolean visible) {
+    viewAttachments.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
     /**
      * Returns true for every variable id without storing the value, so any setVariable call
      * appears to succeed.
@@ -105,4 +143,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Writes text into an optional view and shows it, or clears and hides the view when the text is
+     * null or empty so it takes no space in the item.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
